The onboarding content remembers callbacks for the language picker, and some of them are not keyed on all the state they capture. The language-selection handler is rebuilt only when the language list state changes. The dialog's setup callback ignores the selected-language state, and its reset callback looks only at the tracking state. If the parent passes a new expanded, search-text or selected-language state, these callbacks keep writing to the old one, so the picker stops reacting. Every remembered callback should be rebuilt whenever any state object or instance it captures is replaced, and slot order must stay stable.

This content holds its picker state as MutableState objects passed in through the constructor: `$isLanguageExpanded`, `$selectedLanguage`, `$searchText` and `$isTracked`, plus the `$items$delegate` State. It hands callbacks that write to those objects to OnBoardingScreen and to the activity's LanguageDialog. Each callback sits behind a remember block: compare some keys, read the slot, and rebuild the callback if a key changed or the slot is empty.

The keys do not match what the callbacks capture. `LanguageSelectionHandler` is built from `isLanguageExpanded`, `selectedLanguageState`, `searchText` and `items`, but the only key is `composer.changed(items)`. `LanguageSetupAction` captures `selectedLanguageState` as well as the tracking state, the scope and the activity, and its own comment admits the selected-language state is not part of the key. `LanguageStateReset` captures four states and is keyed on `isTrackedState` alone, which its comment also admits.

Here is why that matters. OnBoardingContent.kt builds a new OnboardingScreenContent inside a `content = { ... }` lambda. If it ever passes a different MutableState, the remembered callbacks still hold the old one. Suppose the first composition gets search-text state A, and a later one gets state B with the same items State. `composer.changed(items)` returns false and the slot is not empty. So the old `LanguageSelectionHandler` is reused, and any write to search text goes to A. This content now reads only B, so nothing on screen reacts. With complete keys, `changed` sees B in place of A, the block rebuilds, and the handler writes to B.

The callbacks keyed only on the activity, or on the activity and the navigation controller, are already correct. `StepAction`, `NavigationActionHandler` and `OnBoardingActionHandler` capture only the activity. `LanguageToggleHandler` captures the activity and `navController`, and both are keys. I leave their key sets alone. Only the language-selection, setup and reset callbacks need more keys.

The hard part is slot order. The comments warn that each remember block reads the next slot, and that `toggleChanged` uses a single `|` so the second `changedInstance` call always runs. Every `changed` or `changedInstance` call uses a slot, so a key set must make the same number of calls on every composition. If I wrote the longer key sets with `||`, a key that changed early would skip the later comparisons. That would shift every slot after it, and the next block would read another block's stored callback.

Rather than write long chains of `|` in three places, I add two small static helpers. `anyStateChanged` loops over its State keys and accumulates `composer.changed(state)` with `|=`. `anyInstanceChanged` does the same with `composer.changedInstance`. The `|=` operator evaluates its right side every time, so each helper uses exactly one slot per key, whatever the values are. The rule then lives in one place with a comment, so each new key set cannot get it wrong on its own. I keep the two kinds of comparison apart because the file already does. States go through `changed`, which the existing comment says compares the State object, not the value inside. The activity, the scope and the navigation controller go through `changedInstance`.

I considered hoisting the callbacks into one remember block keyed on everything. That would change when the cheap activity-only callbacks are rebuilt, and it would merge blocks whose ordering the comments describe. I also considered making the callbacks read the instance fields at call time instead of capturing the states. But the handler types are defined elsewhere and take the states in their constructors, and I should not change their signatures. Widening the keys stays inside this file.

For the language-selection block, the locals `isLanguageExpanded`, `searchText` and `empty` are currently declared after the first `rememberedValue()` call. I move those three declarations above the key comparison so the states can be keys. Reading a field or `Composer.Companion.getEmpty()` uses no slot, so the move does not change slot order. The key then becomes `anyStateChanged(composer, items, isLanguageExpanded, selectedLanguageState, searchText)`. I rename `itemsChanged` to `languageSelectChanged` and keep the comment about the list State, now extended to list all four keys.

For the toggle block, `toggleChanged` becomes `anyInstanceChanged(composer, onBoardingNavigationActivity, navController)`. It makes the same two comparisons in the same order, so its slots are the same as before. I rewrite the comment about the single `|`, since the guarantee now comes from the helper and would otherwise point at an operator that is no longer there.

Inside the dialog's replace group, the setup key becomes `anyStateChanged(composer, isTrackedState, selectedLanguageState) | anyInstanceChanged(composer, scope, onBoardingNavigationActivity)`. The two helper calls are joined with a plain `|` for the same reason. The reset key becomes `anyStateChanged(composer, isLanguageExpanded, searchText, selectedLanguageState, isTrackedState)`. The local `trackedChanged` and `trackedChanged2` variables go away, and both comments that called the keys incomplete are rewritten to list the full key sets. The dialog's branch, like the language-selection block, uses more slots. The empty group in the else branch is unchanged, and the replace-group keys stay as they are, so both branches keep their structure.

I also extend the class header to say that every remembered callback is keyed on everything it captures. The existing sentence about shared MutableState objects is true only while the callback and this content hold the same object, and the new sentence states the rule that keeps that so.

Edge cases. A null key is fine, because `changed` and `changedInstance` accept null, and comparing null to null reports no change. On the first composition every slot is empty, so every block builds its callback, as it does today. When the picker closes, the dialog group's slots are dropped, and on reopening the setup and reset callbacks are built fresh, as today. When the parent passes the same state objects each time, all comparisons return false and the same callback instances are reused, so OnBoardingScreen and LanguageDialog get stable lambdas. When only a value inside a State changes, such as a new list in `items`, nothing is rebuilt, because the comparison is on the State object. The handlers presumably read values at call time.

A second example, for the dialog. The picker is open, and the tracking state stays T while the selected-language state changes from S1 to S2. Today `trackedChanged2` is false and `remembered8` is not empty, so the reset callback still captures S1 and resets the wrong state. The setup callback likewise keeps S1, since only tracking, scope and activity are compared. With the new keys, `changed(S2)` reports a change in both blocks, and both callbacks are rebuilt around S2.

A test should compose this content with one set of MutableStates, then compose again with a new selected-language or search-text state while leaving items and tracking unchanged. It should then invoke the language-select callback, and the dialog's reset callback, and assert that the new states receive the writes. A second test should recompose with identical states and assert that the callbacks given to OnBoardingScreen are the same instances as before. A third should open and close the dialog between recompositions and check that the toggle and step callbacks stay intact, which would catch any slot shift. Callers keep the same constructor and invocation, so OnBoardingContent.kt needs no change.

@@ -4,8 +4,10 @@
  * remembered callbacks to OnBoardingScreen. While the language picker is expanded, it also shows
  * the activity's language dialog with two more remembered callbacks. The captured MutableState
  * objects are shared with those callbacks, so a callback that writes one of them makes this
- * content recompose with the new value. The whole body is skipped when Compose reports that
- * nothing changed.
+ * content recompose with the new value. Every remembered callback is keyed on all the State
+ * objects and instances it captures, so handing this content a different MutableState replaces
+ * the callbacks that would otherwise keep writing to the old one. The whole body is skipped when
+ * Compose reports that nothing changed.
  */
 package app.onboarding;
 
@@ -78,17 +80,21 @@
             // OnBoardingScreen.
             boolean notLoading = !(Boolean) isLoading.getValue();
             boolean notLoading2 = !(Boolean) isLoading.getValue();
-            // composer.changed compares the State object itself, so the language handler is
-            // rebuilt when a different State is passed in, not when the list inside it changes.
-            boolean itemsChanged = composer.changed(items);
-            Object remembered = composer.rememberedValue();
             MutableState isLanguageExpanded = this.$isLanguageExpanded;
             MutableState searchText = this.$searchText;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // composer.changed compares the State object itself, so the language handler is
+            // rebuilt when a different State is passed in, not when the list inside it changes.
+            // It is keyed on every State it captures: the list, the expanded flag, the selected
+            // language and the search text. Keying it on the list alone would leave it writing to
+            // an old selected-language or search-text state after the caller replaces one.
+            boolean languageSelectChanged = anyStateChanged(composer, items, isLanguageExpanded, selectedLanguageState, searchText);
+            Object remembered = composer.rememberedValue();
             // Each remember block reads the next slot, so the five blocks must keep this order on
             // every composition. Reordering them, or making one conditional, would hand each block
-            // another block's stored callback.
-            if (itemsChanged || remembered == empty) {
+            // another block's stored callback. Each key set also compares the same number of keys
+            // every time, so a block always consumes the same slots.
+            if (languageSelectChanged || remembered == empty) {
                 remembered = new LanguageSelectionHandler(isLanguageExpanded, selectedLanguageState, searchText, items);
                 composer.updateRememberedValue(remembered);
             }
@@ -107,9 +113,9 @@
                 composer.updateRememberedValue(remembered3);
             }
             Function1 onNavigate = (Function1) remembered3;
-            // The single | makes both changed calls run every time. A short-circuit || would skip
-            // the second call when the first is true and shift every later slot.
-            boolean toggleChanged = composer.changedInstance(onBoardingNavigationActivity) | composer.changedInstance(navController);
+            // Both instances are compared every time; the helper never stops at the first key that
+            // changed, which would skip the second comparison and shift every later slot.
+            boolean toggleChanged = anyInstanceChanged(composer, onBoardingNavigationActivity, navController);
             Object remembered4 = composer.rememberedValue();
             if (toggleChanged || remembered4 == empty) {
                 remembered4 = new LanguageToggleHandler(onBoardingNavigationActivity, navController);
@@ -132,23 +138,24 @@
                 // group in the else branch keeps the group structure the same in both cases.
                 composer.startReplaceGroup(1806577587);
                 LanguageItem dialogLanguage = (LanguageItem) selectedLanguageState.getValue();
-                boolean trackedChanged = composer.changed(isTrackedState);
                 CoroutineScope scope = this.$scope;
-                // The setup callback is rebuilt when the tracking state, the coroutine scope or
-                // the activity changes. It also captures the selected-language state, which is not
-                // part of the key.
-                boolean setupChanged = trackedChanged | composer.changedInstance(scope) | composer.changedInstance(onBoardingNavigationActivity);
+                // The setup callback is rebuilt when the tracking state, the selected-language
+                // state, the coroutine scope or the activity changes, which is everything it
+                // captures. The single | makes both helpers run every time, so the slots stay put.
+                boolean setupChanged = anyStateChanged(composer, isTrackedState, selectedLanguageState)
+                        | anyInstanceChanged(composer, scope, onBoardingNavigationActivity);
                 Object remembered7 = composer.rememberedValue();
                 if (setupChanged || remembered7 == empty) {
                     remembered7 = new LanguageSetupAction(scope, isTrackedState, onBoardingNavigationActivity, selectedLanguageState);
                     composer.updateRememberedValue(remembered7);
                 }
                 Function0 onSetupLanguage = (Function0) remembered7;
-                // The reset callback is keyed only on the tracking state, though it also captures
-                // the expanded, search-text and selected-language states.
-                boolean trackedChanged2 = composer.changed(isTrackedState);
+                // The reset callback is keyed on every state it captures: the expanded,
+                // search-text, selected-language and tracking states. Replacing any of them
+                // rebuilds it, so a reset never clears a state this content no longer reads.
+                boolean resetChanged = anyStateChanged(composer, isLanguageExpanded, searchText, selectedLanguageState, isTrackedState);
                 Object remembered8 = composer.rememberedValue();
-                if (trackedChanged2 || remembered8 == empty) {
+                if (resetChanged || remembered8 == empty) {
                     remembered8 = new LanguageStateReset(isLanguageExpanded, searchText, selectedLanguageState, isTrackedState);
                     composer.updateRememberedValue(remembered8);
                 }
@@ -168,4 +175,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each State object with the one stored in its slot at the previous composition and
+     * reports whether any of them differs. composer.changed looks at the State object, not its
+     * value, so a callback keyed this way is rebuilt when a different State is passed in and kept
+     * when only the value inside changes. Every key is compared even after one has already
+     * changed, so a call always consumes one slot per key.
+     */
+    private static boolean anyStateChanged(androidx.compose.runtime.Composer composer, Object... states) {
+        boolean changed = false;
+        for (Object state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Like anyStateChanged, but compares each key by identity through composer.changedInstance.
+     * Used for the activity, the navigation controller and the coroutine scope. Every key is
+     * compared, so a call always consumes one slot per key.
+     */
+    private static boolean anyInstanceChanged(androidx.compose.runtime.Composer composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
 }
